A top slide on the rank screen whose type is image has no video id, yet the bean only accepts a number there. If the server sends an empty string for it, the whole rank response probably fails to load. An image slide with a blank id should load like any other, with the id reading as 0, and real video ids should come through unchanged.

The slide bean declares b_video_id as a primitive long, and its own comment says the value only means something when type is not image. So the bean demands a number in exactly the case where there is none to give. The same comment notes that the id is a String in ActivityMessageBean.ProductionsBean, which suggests the server treats it as text. The response reaches this class through a Retrofit service method, and the fields are probably filled by reflection with Gson; the converter still has to be checked. Under Gson, an absent or null id leaves the long at 0, but an empty string cannot be bound to a long and the failure aborts the whole response. One image slide would then cost the user the ranking, the categories and the share data too.

I want the field to hold the text as received and the getter to turn it into a number. The field keeps its name, because that name is what ties it to the response. The getter keeps its name and its long return type, so code that reads the id compiles as before. Changing the getter to return a String would match the other bean, but it would push the parsing onto every caller and break those that expect a long. A custom type adapter would also work, but it ties this plain data class to one JSON library for the sake of a single field.

Take a video slide with the id 5012. Today the long holds 5012 and the getter returns it. Afterwards the field holds "5012", whether the server writes it as a number or as a quoted string, and the getter returns 5012 again. Now take an image slide with the id "". Today the long cannot take it. Afterwards the field holds the empty text, the getter returns 0, and the rest of the response is unaffected. An absent id gives 0 both before and after.

Text that is not a whole number also reads as 0. Throwing from the getter would only move the failure from loading to drawing the slide, and RankActivity takes the first slide straight from the list, so a crash there would be no better. The cost is that a malformed id on a video slide looks the same as a missing one. It also means an id written as 5012.0, which Gson would accept for a long, now reads as 0; I accept that, since an id has no reason to carry a fraction. Surrounding spaces are trimmed, so they do not turn a good id into 0.

A test should parse a slide with a numeric id, a quoted id, an empty id and no id, and expect the number for the first two and 0 for the others. It should also check that url and type survive beside the empty id. If anything writes this bean back to JSON, the id would come out quoted, so that is worth a quick check.

@@ -39,10 +39,11 @@
         private String type;
         private String url;
         /**
-         * Only meaningful when type is not image. It is a long here but a String in
-         * ActivityMessageBean.ProductionsBean.
+         * Only meaningful when type is not image. Kept as the text received, like the String in
+         * ActivityMessageBean.ProductionsBean: an image slide has no id to give, and a blank one
+         * does not bind to a long. getB_video_id() still hands out a long.
          */
-        private long b_video_id;
+        private String b_video_id;
         private String token;
         private int flag;
         private int template_id;
@@ -56,8 +57,24 @@
             return url;
         }
 
+        /**
+         * The video id as a number, or 0 when the slide has no usable one: it is absent, blank or
+         * not a whole number.
+         */
         public long getB_video_id() {
-            return b_video_id;
+            if (b_video_id == null) {
+                return 0;
+            }
+            String id = b_video_id.trim();
+            if (id.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                // A bad id should cost this slide its video, not the whole rank screen.
+                return 0;
+            }
         }
 
         public String getToken() {
